Loads in the orders list can overlap. A pull-to-refresh made while an older page is still on its way starts at once, and if the refresh answers first, the late page is appended to the fresh short list, leaving a gap and then duplicates. Within one view, the list should handle one load at a time. A refresh asked for during another load should wait for it and then run once, however often it was asked for, with any swipe spinner staying on until then. A next-page request made while another load is running or a refresh is waiting should be ignored.

The weak spot is loadMoreData. It accepts every request as it comes: a refresh clears mIsDataEnd and asks from offset 0, a next page adds the footer and asks from mAdapter.getCount(), and both end in postCommand. It sets mbGettingMore to true but never reads it, so nothing in the method stops a second load from starting while the first is still out.

That matters because a page is only meaningful relative to the rows it was asked for. The offset is taken when the request is posted, but the rows are applied when the answer arrives, and updateOrderList either clears the data for a refresh or appends to whatever is there. If a refresh replaces the rows in between, the appended page no longer follows on from the last row.

Take 20 rows shown and a next page asked from offset 20, then a pull. Today the refresh is posted immediately with offset 0. If it answers first, the list holds orders 1 to 10, and the late page then adds 21 to 30. The user sees 20 rows with 11 to 20 missing, and the next scroll asks from offset 20 again, so 21 to 30 arrive a second time.

Whether the answers can really swap depends on how postCommand runs its tasks, which still has to be checked. Even if it happens to run them in order, the list should not depend on that. The opposite overlap is also unprotected here: a page asked for during a refresh carries an offset counted from rows that the refresh is about to throw away. OrdersLoadMoreListener probably looks at mbGettingMore before it calls loadMoreData(false), but the method itself gives no such guarantee.

The first load belongs in the same picture. It is not started by loadMoreData but by an OrdersLoadRunnable posted at the end of onCreateView, and a pull right after the tab opens can meet it. So the record of a running load has to be set where that runnable is posted, not only where the list task is.

I considered letting the refresh start at once and discarding the outdated page when it arrives. That would show fresh orders sooner, but the result methods receive only data and the isRefresh and fromServer flags, with nothing to say which request an answer belongs to. I would need a request number passed through OrdersListCallback and the first load's callback, and both classes live elsewhere. Making the refresh wait needs nothing from them.

Simply dropping a refresh that comes during another load would be shorter still, but wrong. The pull has already turned the swipe spinner on, and a user who pulls wants current data, which an older page does not give. So a refresh is remembered in mRefreshHeld. It is a plain boolean because two waiting refreshes would ask exactly the same thing from offset 0, so one run answers both.

A next page needs no memory. If another page is running, the request would ask for the same offset again. If a refresh is running or waiting, the offset would be counted from rows about to be replaced. During the first load there is nothing to follow on from yet. In each case ignoring it is right, and a later scroll to the end can ask again with a correct count.

I keep a separate mLoadRunning rather than testing mbGettingMore. The existing comment says that OrdersRetrieveCallback.done clears that field for the first load, so its timing belongs to another class, and it may drop before or after finishLoading is called. I still set mbGettingMore for every list load as now, so whoever reads it keeps its signal. My own flag goes up before the request is posted and down in finishLoading.

finishLoading is the natural end point. OrdersListCallback calls updateOrderList, updateIsEnd and then finishLoading, so by that time the rows are in place. I do not start the waiting refresh directly there, because the callback may still have work to do after the call, such as resetting mbGettingMore. Posting it through mHandler lets the callback return first. Until the posted runnable runs, mRefreshHeld stays true, so a page request cannot slip into that gap.

The spinner needs care as well. When a page ends, finishLoading(false) never touches it, so it keeps turning for the waiting refresh. But when a refresh ends while a second one waits, today's unconditional setRefreshing(false) would hide it too early, so it is now skipped while mRefreshHeld is set. The footer is removed in either case, because the load it announced is over.

With the same example under the new lines, the pull at 20 rows only sets mRefreshHeld. The page arrives and the list shows 30 rows, then the refresh is posted with offset 0 and leaves orders 1 to 10, and the following page asks from offset 10. With nothing running, behaviour is as before: a pull asks from offset 0 straight away, and 10 rows give offset 10 for the next page.

The price is that a refresh now relies on finishLoading being called for failed loads too. That is probably so already, since a failed refresh would otherwise leave the spinner turning for good, but the failure paths of both callbacks should be checked. In onDestroyView the queue is emptied as today, and both flags are reset so that a recreated view does not inherit a wait. An answer that arrives late from a previous view is a different matter, and I leave that as it is.

A test should hold a page answer back, call loadMoreData(true) twice and see no second task posted. Once the page finishes and the handler queue has run, exactly one task with offset 0 should go out, and the spinner should stop only when that one ends. It should also check that loadMoreData(false) posts nothing and adds no footer during the first load, during a refresh and while a refresh waits, and that destroying the view drops a waiting refresh.

@@ -3,9 +3,11 @@
  * load-on-scroll. The first page is loaded by an OrdersLoadRunnable posted to mHandler.
  * OrdersRetrieveCallback feeds results back through updateOrderList, updateIsEnd and
  * finishLoading, which share the adapter, the end flag and the footer. Later pages and refreshes
- * go through loadMoreData, which posts OrdersListTask with OrdersListCallback. A pay-result
- * receiver is registered on the event bus for the life of the view. The handler queue and the pay
- * helper are released in onDestroyView.
+ * go through loadMoreData, which posts OrdersListTask with OrdersListCallback. Within one view
+ * the loads run one at a time: a refresh asked for during another load is held until
+ * finishLoading reports the end of that load, and a page asked for meanwhile is ignored. A
+ * pay-result receiver is registered on the event bus for the life of the view. The handler queue,
+ * a held refresh and the pay helper are released in onDestroyView.
  */
 package com.nd.android.store.view.fragment;
 
@@ -31,7 +33,7 @@
 
 /**
  * One tab of "my orders" of the shop: all, unpaid, to receive, received. Pull down reloads,
- * scrolling to the end loads ten more.
+ * scrolling to the end loads ten more. A pull during another load reloads once that load has ended.
  */
 public class OrdersFragment extends StoreBaseFragment {
 
@@ -50,7 +52,8 @@
 
     /**
      * Created with the fragment on the thread that builds it. It is handed to
-     * OrdersRetrieveCallback as the handler that delivers results.
+     * OrdersRetrieveCallback as the handler that delivers results. It also starts the first load
+     * and a held refresh.
      */
     final Handler mHandler = new Handler();
     int mType;
@@ -60,6 +63,24 @@
     PayChannelCallback mPayUtil;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View mEmptyView;
+    /**
+     * True from the moment a load is asked for until finishLoading reports its end, the queued
+     * first load included. Kept apart from mbGettingMore, which the callbacks may clear at another
+     * time.
+     */
+    private boolean mLoadRunning;
+    /**
+     * True while a refresh waits for the running load to end. It stays true until the refresh
+     * really starts, and several waiting refreshes count as one.
+     */
+    private boolean mRefreshHeld;
+    private final Runnable mHeldRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshHeld = false;
+            startRefresh();
+        }
+    };
     private final EventReceiver mPayResultReceiver = new OrdersPayResultReceiver(this);
 
     public static OrdersFragment getInstance(int type) {
@@ -102,29 +123,59 @@
         EventBus.registerReceiver(mPayResultReceiver, "social_shop_eventbus_key_payresult");
         // The footer shows during the first load until finishLoading removes it.
         mAdapter.addDefaultFooterView();
-        // Posted rather than run, so the first load starts after onCreateView has returned.
+        // Posted rather than run, so the first load starts after onCreateView has returned. It
+        // counts as running from here on, so a quick pull cannot overtake it.
+        mLoadRunning = true;
         mHandler.post(new OrdersLoadRunnable(this));
         return root;
     }
 
-    /** Loads the next page, or the first again when refreshing. */
+    /**
+     * Loads the next page, or the first again when refreshing. While another load is running or a
+     * refresh is waiting, a refresh is held until its turn and a next page is ignored.
+     */
     final void loadMoreData(boolean isRefresh) {
-        // A refresh clears the end flag and asks from offset 0 without a footer, since the swipe
-        // spinner shows. A load-more adds the footer and asks from the current count: 10 orders
-        // shown gives offset 10.
+        if (mLoadRunning || mRefreshHeld) {
+            // A page needs no holding: its offset would count rows that the load under way is
+            // about to extend or replace. The next scroll to the end asks again.
+            if (isRefresh) {
+                mRefreshHeld = true;
+            }
+            return;
+        }
         if (isRefresh) {
-            mIsDataEnd = false;
+            startRefresh();
         } else {
-            mAdapter.addDefaultFooterView();
-        }
+            startNextPage();
+        }
+    }
+
+    /**
+     * Clears the end flag and asks from offset 0, without a footer, since the swipe spinner shows.
+     */
+    private void startRefresh() {
+        mIsDataEnd = false;
+        postListTask(0, true);
+    }
+
+    /** Adds the footer and asks from the current count: 10 orders shown gives offset 10. */
+    private void startNextPage() {
+        mAdapter.addDefaultFooterView();
+        postListTask(mAdapter.getCount(), false);
+    }
+
+    private void postListTask(int offset, boolean isRefresh) {
+        // Set before posting; finishLoading clears it.
+        mLoadRunning = true;
         // Marks a load as running; for the first load, OrdersRetrieveCallback.done clears it.
         mbGettingMore = true;
-        postCommand(new OrdersListTask(this, getActivity(), isRefresh ? 0 : mAdapter.getCount()),
+        postCommand(new OrdersListTask(this, getActivity(), offset),
                 new OrdersListCallback(this, getActivity(), isRefresh));
     }
 
     final void updateOrderList(OrderSummaryList data, boolean isRefresh, boolean fromServer) {
-        // A refresh drops the old rows first, so the list is replaced instead of appended to.
+        // A refresh drops the old rows first, so the list is replaced instead of appended to. As
+        // the loads of a view do not overlap, a page still follows the rows it was asked for.
         if (isRefresh) {
             mAdapter.getData().clear();
         }
@@ -145,18 +196,30 @@
         }
     }
 
+    /** Ends the running load and, if a refresh was held meanwhile, queues it. */
     final void finishLoading(boolean isRefresh) {
-        if (isRefresh) {
+        mLoadRunning = false;
+        // The spinner stays on for a held refresh, which turns it off when it ends itself.
+        if (isRefresh && !mRefreshHeld) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mAdapter.removeDefaultFooterView();
+        if (mRefreshHeld) {
+            // Posted rather than run, so the callback that ended this load returns first. Removed
+            // before, so that it is never queued twice.
+            mHandler.removeCallbacks(mHeldRefreshRunnable);
+            mHandler.post(mHeldRefreshRunnable);
+        }
     }
 
     @Override
     public void onDestroyView() {
         EventBus.unregisterReceiver(mPayResultReceiver);
-        // Drops any still-queued load runnable, so none runs after the view is gone.
+        // Drops a still-queued first load or held refresh, so none runs after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A recreated view begins with its own first load and no refresh waiting.
+        mLoadRunning = false;
+        mRefreshHeld = false;
         if (mPayUtil != null) {
             mPayUtil.release();
         }
